When one of the case events tests fails, the failure text seldom says what went wrong. Most checks fail with no message, a missing partogram, dialog or temperature alert ends in a null pointer error, and an events tab without any list reads the same as a tab whose lists are empty. Each check on the way from sign-in to the events tab should fail with a readable text that names the step and, where it helps, what was found instead. What the tests accept must not get looser, and the readings, waits and expected row texts stay as they are.

These tests walk a long way through the screens before they reach the thing they are about. They sign in, open a case, enter a reading, close an alert, wait for a store or a server, and only then read the events tab. A break anywhere on that way shows up as a failure of the same test method, so the text of the failure is what separates a broken rule from a broken tab. At present that text is mostly empty.

The offline test shows the problem well. The alert is checked with assertTrue(alert != null), the stored event with an assertTrue around Host.waitFor, and the stored reading with an assertTrue around a count compared to 1. None of them passes a message, so all three fail as an AssertionError without a word, and only the line number tells them apart. The wait for the loaded case and the wait for the splash screen to start another activity have the same shape.

Other steps do not even reach a check. The existing comment admits that partogram stays null when no fragment has a view and that the next line throws. In the online test the result of findFragmentByTag is cast and dismissed directly, so a missing alert becomes a NullPointerException. The same holds for the dialog that getLatestDialog returns and for the sign-in dialog in signIn. Such an error describes a variable at best, not the step of the user's path that did not happen.

The last checks do carry a text, the list of rows, but it is ambiguous. With no event list anywhere in the view tree, eventRows has nothing to loop over and returns an empty list, and the message is "[]". With a list present whose adapter reports no items, the message is "[]" as well. The first points at the page or its layout, the second at the data, and whoever reads the failure has to debug to learn which it is. The text also leaves out what row was being looked for.

I want the wording to live next to the checks and use only what the tests already use. The smallest option is a literal message on every assertTrue, but that leaves the null cases as they are and repeats the events tab wording in two tests. Both tests tap a card and expect a dialog, dismiss a rule alert, and look for a row by its ending, so I give these three steps one small helper each. Whatever belongs to one place only, such as the search for the partogram fragment, stays inline with its own message.

Take the online test with its temperature of 101.5 and suppose the rule raises no alert. Under the present lines the tag lookup gives null, the cast lets it through, and dismiss throws a NullPointerException. Under the new lines dismissRuleAlert stops first, with "No rule alert opened for temperature 101.5, fragments are" followed by the fragments the manager holds. The offline test, with 165 over 95, gets the same sentence for "blood pressure 165/95" where it now gets an assertion error with no text.

For the events tab, take the expected ending "Alert bp secm" and a tab whose lists are empty. Today the message is "[]". Afterwards it reads "No row of the events tab ends with 'Alert bp secm', its rows are []". If there is no event list at all, eventRows itself stops with "The screen holds no list of events". Both situations fail today too, because anyMatch on an empty stream is false, so the added check turns no passing run into a failing one; it only splits one outcome in two.

There is a trap in the order of evaluation. If I write the stored rows straight into the first argument of an assertTrue whose second argument is the wait, Java builds the message before the wait begins. The text would then show case_events as it was right after the reading was entered, perhaps empty, even if rows with a different code arrived during the ten seconds. So I keep the result of the wait in a boolean, read the rows after it, and assert last. The stored reading follows the same order, although it does not wait.

Reading the rows for the message costs one more query per check on a passing run. I accept that, because it is the same kind of query the poll already performs, on the same DataProvider and with the same case id. The small method for it declares Exception, as the other helpers here that touch the app do, and I leave the lambda inside the wait as it stands instead of routing it through that method. That way I assume nothing about which exceptions the functional type behind Host.waitFor allows.

The dialog step needs more than a null check. ShadowDialog hands back the latest dialog, and by then signIn has already dealt with one, so if a tap on a card opens nothing, the latest dialog is probably an older one and not null. Today the lookup of edtValueS or edtValue in it would return null and setText would throw. The helper therefore also requires the dialog to hold the field the test is about to fill, and says so by the name of the reading. It takes the card as a View, so each test keeps its own way of finding it, through the fragment's view or through the activity.

For the server side I do not ask for the case again just to build a message. The condition is that the copy has more than zero events, so when the wait returns false the useful fact is already known: there is no event for that case after ten seconds. The asman code in the text is enough to find the case. In openFromList the condition has two halves, no case at all or a case without a code, and the message says which of them holds once the wait is over.

In signIn the dialog gets a name and a check before its positive button is used, and the wait of 30 seconds gets a sentence of its own. This matters more than it seems, since both tests pass through it first and a failure there has nothing to do with events. A reader who sees that the splash screen started no other screen can leave the partogram rules alone.

None of the conditions become weaker. The alert must still exist in the offline test and is now required explicitly in the online one, the count must still be exactly 1 with '95||165' and a time, and the rows must still end with "Alert bp secm" and "Alert temp". The settle times and the limits of 10 and 30 seconds keep their values. The comment that says the next line throws would become false, so it shrinks to the part that still holds, and the remark about the alert tag moves to the helper that now does that work.

I see no need for tests of the messages themselves, since they are only built from values these methods already handle. What is worth checking by hand is that each text reads well when its step is broken on purpose, for example by looking up a wrong tag or turning to a page without an event list. The sentences name the reading, the table or the row ending, so they should make sense without this source open beside them.

@@ -9,6 +9,7 @@
  */
 package com.zenrezo.asman;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,35 +101,36 @@
     pages.setCurrentItem(1);
     Host.settle(500);
     PartogramFragment partogram = null;
-    // The last PartogramFragment with a view wins. If none has one, partogram stays null and the
-    // next line throws.
+    // The last PartogramFragment with a view wins.
     for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
       if (f instanceof PartogramFragment && f.getView() != null) partogram = (PartogramFragment) f;
     }
-    partogram.getView().findViewById(R.id.cvBloodPressure).performClick();
-    Dialog bp = ShadowDialog.getLatestDialog();
+    assertNotNull("No partogram with a view on page 1, fragments are "
+        + activity.getSupportFragmentManager().getFragments(), partogram);
+    Dialog bp = openReadingDialog(partogram.getView().findViewById(R.id.cvBloodPressure), R.id.edtValueS,
+        "blood pressure");
     ((EditText) bp.findViewById(R.id.edtValueS)).setText("165");
     ((EditText) bp.findViewById(R.id.edtValueD)).setText("95");
     bp.findViewById(R.id.btnOk).performClick();
     Host.settle(500);
-    // The reading breaks a rule, so the alert dialog fragment must exist under this tag; it is
-    // dismissed so the test can go on.
-    Fragment alert = activity.getSupportFragmentManager().findFragmentByTag("Rule Alert Dialog");
-    assertTrue(alert != null);
-    ((DialogFragment) alert).dismiss();
+    dismissRuleAlert(activity, "blood pressure 165/95");
     // The event row is written off the test thread, so case_events is polled for up to 10 seconds
-    // for the code ALERT_BP_SECM.
-    assertTrue(Host.waitFor(() -> DataProvider.getInstance().getDataFromQuery(
-        "SELECT * FROM case_events WHERE case_id=" + master.getId()).toString().contains("ALERT_BP_SECM"), 10));
+    // for the code ALERT_BP_SECM. The failure text is built after the wait, so it shows the rows
+    // as they are when the time has run out.
+    boolean eventStored = Host.waitFor(() -> DataProvider.getInstance().getDataFromQuery(
+        "SELECT * FROM case_events WHERE case_id=" + master.getId()).toString().contains("ALERT_BP_SECM"), 10);
+    assertTrue("No ALERT_BP_SECM in case_events after 10 seconds, the case has "
+        + storedRows("case_events", master), eventStored);
     // Exactly one blood-pressure row with the value in diastolic||systolic order and a time set.
-    assertTrue(DataProvider.getInstance().getTableRecordCounts("case_monitorings", "case_id=" + master.getId()
-        + " AND vital_code='ip_bp' AND vital_v='95||165' AND vital_t IS NOT NULL") == 1);
+    boolean readingStored = DataProvider.getInstance().getTableRecordCounts("case_monitorings", "case_id=" + master.getId()
+        + " AND vital_code='ip_bp' AND vital_v='95||165' AND vital_t IS NOT NULL") == 1;
+    assertTrue("Not exactly one ip_bp row of 95||165 with a time in case_monitorings, the case has "
+        + storedRows("case_monitorings", master), readingStored);
 
     // Page 6 is the events tab. The longer settle lets its lists load before they are read.
     pages.setCurrentItem(6);
     Host.settle(1000);
-    List<String> texts = eventRows(activity);
-    assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("Alert bp secm")));
+    assertEventListed(activity, "Alert bp secm");
   }
 
   /** Online the events go to the server, and the case opened again brings them to its events tab. */
@@ -145,23 +147,23 @@
     Host.settle(300);
     ((ViewPager) activity.findViewById(R.id.vpLandingPage)).setCurrentItem(1);
     Host.settle(500);
-    activity.findViewById(R.id.cvTemperature).performClick();
-    Dialog temperature = ShadowDialog.getLatestDialog();
+    Dialog temperature = openReadingDialog(activity.findViewById(R.id.cvTemperature), R.id.edtValue, "temperature");
     ((EditText) temperature.findViewById(R.id.edtValue)).setText("101.5");
     temperature.findViewById(R.id.btnOk).performClick();
     Host.settle(500);
-    ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Rule Alert Dialog")).dismiss();
+    dismissRuleAlert(activity, "temperature 101.5");
     // Polls the server's copy of the case until it holds at least one event, showing the event was
     // sent.
-    assertTrue(Host.waitFor(() -> ApiEngine.getInstance().getApiService().getSingleCaseData(App.getCredentials().getUserToken(),
-        added.getAsman_code()).toBlocking().first().getData().getCase_events().size() > 0, 10));
+    boolean eventSent = Host.waitFor(() -> ApiEngine.getInstance().getApiService().getSingleCaseData(App.getCredentials().getUserToken(),
+        added.getAsman_code()).toBlocking().first().getData().getCase_events().size() > 0, 10);
+    assertTrue("The server's copy of case " + added.getAsman_code()
+        + " has no event 10 seconds after temperature 101.5 was entered", eventSent);
 
     // A fresh screen for the same case, so its events tab is filled from what the server returns.
     CaseLifecycleActivity again = openFromList(added);
     ((ViewPager) again.findViewById(R.id.vpLandingPage)).setCurrentItem(6);
     Host.settle(1000);
-    List<String> texts = eventRows(again);
-    assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("Alert temp")));
+    assertEventListed(again, "Alert temp");
   }
 
   private static CaseLifecycleActivity openFromList(CasesAdd added) throws Exception {
@@ -173,8 +175,48 @@
     CaseLifecycleActivity activity = Robolectric.buildActivity(CaseLifecycleActivity.class, intent).setup().get();
     // The case is loaded after setup returns, so this waits up to 10 seconds for it and its asman
     // code.
-    assertTrue(Host.waitFor(() -> activity.getCase() != null && activity.getCase().getAsman_code() != null, 10));
+    boolean loaded = Host.waitFor(() -> activity.getCase() != null && activity.getCase().getAsman_code() != null, 10);
+    assertTrue("Case " + added.getAsman_code() + " was not loaded within 10 seconds, the screen has "
+        + (activity.getCase() == null ? "no case" : "a case without an asman code"), loaded);
     return activity;
+  }
+
+  /**
+   * Taps the card of a reading and returns the dialog it opens. The latest dialog may be an older
+   * one when the tap opens nothing, so it must also hold the field the value is typed into.
+   */
+  private static Dialog openReadingDialog(View card, int field, String reading) {
+    assertNotNull("The partogram has no card for " + reading, card);
+    card.performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("No dialog is open after the tap on the card for " + reading, dialog);
+    View input = dialog.findViewById(field);
+    assertNotNull("The latest dialog after the tap on the card for " + reading + " has no field for its value", input);
+    return dialog;
+  }
+
+  /**
+   * The reading breaks a rule, so the alert dialog fragment must exist under this tag; it is
+   * dismissed so the test can go on.
+   */
+  private static void dismissRuleAlert(CaseLifecycleActivity activity, String reading) {
+    Fragment alert = activity.getSupportFragmentManager().findFragmentByTag("Rule Alert Dialog");
+    assertNotNull("No rule alert opened for " + reading + ", fragments are "
+        + activity.getSupportFragmentManager().getFragments(), alert);
+    ((DialogFragment) alert).dismiss();
+  }
+
+  /** What the device's own store holds for the case in one table, for the failure texts. */
+  private static String storedRows(String table, CaseSheetsMaster master) throws Exception {
+    return DataProvider.getInstance().getDataFromQuery(
+        "SELECT * FROM " + table + " WHERE case_id=" + master.getId()).toString();
+  }
+
+  /** Some row of the events tab must end with the label; the failure text shows all its rows. */
+  private static void assertEventListed(Activity activity, String label) {
+    List<String> texts = eventRows(activity);
+    assertTrue("No row of the events tab ends with '" + label + "', its rows are " + texts,
+        texts.stream().anyMatch(t -> t.endsWith(label)));
   }
 
   /** The rows the lists of the events tab show, each bound as its list binds it. */
@@ -182,6 +224,8 @@
   private static List<String> eventRows(Activity activity) {
     List<RecyclerView> lists = new ArrayList<>();
     collect(activity.getWindow().getDecorView(), lists);
+    // Told apart from lists that are there but empty, which give no rows either.
+    assertTrue("The screen holds no list of events", !lists.isEmpty());
     List<String> rows = new ArrayList<>();
     for (RecyclerView list : lists) {
       RecyclerView.Adapter adapter = list.getAdapter();
@@ -202,8 +246,11 @@
         .getPackageInfo(App.getContext().getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS)
         .requestedPermissions);
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    assertTrue(Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 30));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("The splash screen opened no dialog to sign in from", dialog);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    boolean signedIn = Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 30);
+    assertTrue("The splash screen started no other screen within 30 seconds of the tap on its dialog", signedIn);
     Host.follow(splash);
     Host.settle(1000);
   }
